The wardrobe preview has hard, stair-stepped outlines. Each pixel is decided by a single test at its centre, so slanted edges show jagged steps and details thinner than a pixel can vanish, then reappear as the preview turns or changes size. Smooth the rendered image so that partly covered pixels get proportionate colour and opacity, both on the silhouette and where surfaces meet inside the figure. Translucent textures must still layer correctly, a quad must show no seam across its middle, evenly coloured interiors must keep their exact colour, and the image's dimensions and placement must not change.

The rasterizer makes one decision per pixel. For each triangle, draw evaluates the three edge functions at x + .5, y + .5, and if that single point is inside, the whole pixel takes the fragment. Everything downstream follows from that: one depth value per pixel, one list of translucent fragments per pixel, and one colour written straight into the image. A pixel is therefore either fully covered or untouched by a given triangle, and coverage has no way to be partial.

That is most visible at preview sizes. The preview asks for an image between 1 and 256 pixels wide and passes the finished image to a canvas, so a slanted edge turns into a visible staircase. Since the header fixes 56 model units across the image, a size of 56 makes one unit one pixel, and a detail .68 units tall is only about 0.67 pixel tall after the pitch. If it spans 12.55 to 13.22 vertically, it contains neither the centre at 12.5 nor the one at 13.5, and it simply is not drawn.

Horizontal coverage has the same all-or-nothing character. Take an untextured quad tinted 0x365968, with nothing behind it and a vertical left edge at 10.3. The centre at 10.5 is inside, so pixel 10 becomes FF365968, exactly as it would if the edge were at 10.0. Move the edge to 10.51 and the pixel drops to fully transparent. The outline can only jump by whole pixels, which is why it looks unstable under rotation.

I want several sample points per pixel, each treated the way a whole pixel is treated today. Each sample keeps its own opaque colour, its own depth and its own translucent list, and only at the very end are the samples of a pixel averaged. Visibility, depth ordering and blending all stay correct at the sample level, because the existing rules apply there unchanged. The averaging is the only new arithmetic.

The tempting cheaper route is to compute a coverage fraction per triangle and fold it into the fragment's alpha. I reject it because the opaque path depends on alpha being exactly 255: only then does a fragment write depth and drop the queued fragments behind it. Partly covered opaque edges would become translucent entries, and along the diagonal shared by a quad's two triangles, two half-covered fragments would blend to less than full opacity. That would draw a faint seam through every surface.

Another route is to render everything at twice the size and shrink the result. It works, but a regular two-by-two grid has only two distinct columns and two distinct rows, so an almost vertical edge gets just one intermediate step. Four staggered points cost the same and give four distinct columns and rows: .125, .375, .625 and .875 on each axis. The bounds of the pixel loops can stay as they are, since they already round outward to whole pixels and every offset lies within its pixel.

With those points, the quad edge at 10.3 covers the samples at 10.375, 10.625 and 10.875 and misses the one at 10.125. The opacity sum is 765, which averages to 191, while the colour stays 365968, so the pixel becomes BF365968. With the edge at 10.51, two samples remain and the opacity is 128. The thin detail from 12.55 to 13.22 now reaches the sample rows at 12.625, 12.875 and 13.125, so it contributes to both pixel rows instead of disappearing.

Averaging has to weight colour by opacity. The image uses straight alpha, and an empty sample is transparent black; averaging the channels plainly would drag black into every silhouette pixel and draw a dark fringe around the figure. I sum each channel multiplied by its sample's alpha and divide by the alpha sum, rounding to nearest. When all samples are empty, that sum is zero, so this case must return transparent black before dividing.

Interiors should not shift at all. If four samples hold the same opaque colour, the alpha sum is 1020 and each channel comes out as (1020 * c + 510) / 1020, which is c. Equal translucent samples reproduce their alpha and colour in the same way. Where two opaque surfaces meet inside the figure, say 0xc79372 and 0x4c3934 with two samples each, the red channel becomes 138, midway between 199 and 76 after rounding, and the pixel stays fully opaque.

The tie rule in inside carries over and matters just as much as before. A sample lying exactly on an edge still belongs to only one side, so a translucent quad does not blend twice along its diagonal. Its comment speaks of a pixel, though, and should speak of a sample. The same goes for the comment on the fragment list and the header, which describe per-pixel storage.

I also want the storage in one small holder instead of passing ever more arrays through draw. The fragment insertion at the end of that method only concerns an index, a depth and a colour, so it moves naturally beside the arrays it updates. The blending loop from finish belongs there too, followed by the averaging. draw then only decides whether a sample is hit and what colour it gets, while finish draws the triangles and fills the image one pixel at a time.

Texture lookups happen per sample as well, because the weights are computed at the sample's position. That is deliberate: a pixel straddling two texels gets a mix of both, and cut-out areas with alpha 0 get smooth borders by the same mechanism. The consequence is that textured pixels inside a surface may differ slightly from today wherever texels change within a pixel. Only pixels whose samples agree are guaranteed to keep that shared colour.

The price is four times the sample work and storage. At the largest size of 256, that means 262,144 samples, each with an int, a double and a reference, so probably around four megabytes for the duration of finish. That is acceptable for a small preview, but the cost still has to be checked if the scene is rebuilt on every frame. I keep the sample count as the length of the offset table, so nothing else has to change if it proves too high.

A test should pin a few pixels by value. A quad with an edge at 10.3 should give opacity 191 and an unaltered tint, a fully covered pixel should equal its tint exactly, and an untouched pixel should be 0. A translucent quad should have uniform colour along its diagonal, which guards the tie rule. Two overlapping translucent quads fed in either order, at different depths, should yield the same result, and an opaque quad in front of them should hide both.

@@ -1,9 +1,10 @@
 /*
- * Projects coloured or textured quads into a small square image with a fixed yaw and pitch, a
- * depth buffer and per-pixel lists of translucent samples. Callers feed vertices through sinks
- * from quads or box, which turn every four vertices into two triangles, and finish then rasterizes
- * them in order and blends the translucent lists over the opaque result. The projection is
- * orthographic: 56 model units span the image and the origin maps to its centre.
+ * Projects coloured or textured quads into a small square image with a fixed yaw and pitch. Every
+ * pixel has several samples, each with its own opaque colour, depth and list of translucent
+ * fragments. Callers feed vertices through sinks from quads or box, which turn every four vertices
+ * into two triangles, and finish then rasterizes them in order, blends the translucent lists over
+ * the opaque samples and averages the samples of each pixel, which smooths edges. The projection
+ * is orthographic: 56 model units span the image and the origin maps to its centre.
  */
 package neutron.adapter.common.cosmetics.capes;
 
@@ -18,6 +19,13 @@
     private static final double PITCH_COS = Math.cos(Math.toRadians(8));
     private static final double PITCH_SIN = Math.sin(Math.toRadians(8));
     /**
+     * Sample positions inside a pixel as x and y offsets. No two share a row or a column, so an
+     * edge close to vertical or horizontal still crosses them one at a time.
+     */
+    private static final double[][] OFFSETS = {
+            {.375, .125}, {.875, .375}, {.125, .625}, {.625, .875}
+    };
+    /**
      * Corner indices encode offsets by bit (bit 0 for x, bit 1 for y, bit 2 for z), so each row
      * lists the four corners of one box face.
      */
@@ -40,11 +48,63 @@
     private record Point(double x, double y, double z, double u, double v, int rgb) { }
     private record Triangle(Point a, Point b, Point c, BufferedImage texture) { }
     /**
-     * Each pixel's list starts at the farthest fragment and follows nearer toward the camera.
+     * Each sample's list starts at the farthest fragment and follows nearer toward the camera.
      */
     private static final class Fragment {
         final double depth; final int argb; Fragment nearer;
         Fragment(double depth, int argb, Fragment nearer) { this.depth = depth; this.argb = argb; this.nearer = nearer; }
+    }
+
+    /**
+     * The samples of the whole image. Those of one pixel are adjacent and start at the pixel's
+     * index times the number of offsets.
+     */
+    private static final class Samples {
+        final int[] opaque;
+        final double[] depth;
+        final Fragment[] translucent;
+
+        Samples(int pixels) {
+            opaque = new int[pixels * OFFSETS.length];
+            depth = new double[opaque.length];
+            translucent = new Fragment[opaque.length];
+            Arrays.fill(depth, Double.POSITIVE_INFINITY);
+        }
+
+        void add(int index, double z, int argb) {
+            Fragment head = translucent[index];
+            // An opaque fragment also discards queued translucent fragments at or behind it; those
+            // sit at the head of the list.
+            if (argb >>> 24 == 255) {
+                opaque[index] = argb; depth[index] = z;
+                while (head != null && head.depth >= z) head = head.nearer;
+                translucent[index] = head;
+            } else if (head == null || z > head.depth) translucent[index] = new Fragment(z, argb, head);
+            else {
+                while (head.nearer != null && head.nearer.depth >= z) head = head.nearer;
+                head.nearer = new Fragment(z, argb, head.nearer);
+            }
+        }
+
+        int resolve(int pixel) {
+            int count = OFFSETS.length, alpha = 0, red = 0, green = 0, blue = 0;
+            for (int i = pixel * count; i < (pixel + 1) * count; i++) {
+                // Blending runs from farthest to nearest over the sample's opaque colour, or over
+                // transparent black if nothing opaque covered it.
+                int color = opaque[i];
+                for (Fragment f = translucent[i]; f != null; f = f.nearer) color = over(f.argb, color);
+                // Channels are weighted by alpha so that empty samples do not darken the edges.
+                int a = color >>> 24;
+                alpha += a;
+                red += a * ((color >> 16) & 255);
+                green += a * ((color >> 8) & 255);
+                blue += a * (color & 255);
+            }
+            if (alpha == 0) return 0;
+            int half = alpha / 2;
+            return ((alpha + count / 2) / count) << 24 | ((red + half) / alpha) << 16
+                    | ((green + half) / alpha) << 8 | (blue + half) / alpha;
+        }
     }
 
     /**
@@ -84,19 +144,11 @@
     }
 
     BufferedImage finish() {
+        Samples samples = new Samples(size * size);
+        for (Triangle tri : triangles) draw(samples, tri);
         BufferedImage image = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
-        double[] depth = new double[size * size];
-        Arrays.fill(depth, Double.POSITIVE_INFINITY);
-        Fragment[] translucent = new Fragment[size * size];
-        for (Triangle tri : triangles) draw(image, depth, translucent, tri);
-        for (int i = 0; i < translucent.length; i++) {
-            if (translucent[i] == null) continue;
-            int x = i % size, y = i / size, color = image.getRGB(x, y);
-            // Blending runs from farthest to nearest over the pixel's opaque colour, or over
-            // transparent black if nothing opaque covered it.
-            for (Fragment f = translucent[i]; f != null; f = f.nearer) color = over(f.argb, color);
-            image.setRGB(x, y, color);
-        }
+        for (int y = 0; y < size; y++) for (int x = 0; x < size; x++)
+            image.setRGB(x, y, samples.resolve(y * size + x));
         return image;
     }
 
@@ -105,12 +157,12 @@
     }
 
     private static boolean inside(double edge, Point a, Point b) {
-        // A pixel exactly on an edge counts for only one side, chosen by the edge's direction, so
+        // A sample exactly on an edge counts for only one side, chosen by the edge's direction, so
         // an edge shared by a quad's two triangles is drawn once.
         return edge > 0 || edge == 0 && (a.y < b.y || a.y == b.y && a.x > b.x);
     }
 
-    private void draw(BufferedImage image, double[] depth, Fragment[] translucent, Triangle tri) {
+    private void draw(Samples samples, Triangle tri) {
         Point a = tri.a, b = tri.b, c = tri.c;
         double area = edge(a, b, c.x, c.y);
         // Degenerate or non-finite triangles, such as faces seen edge-on, are dropped. Clockwise
@@ -121,15 +173,16 @@
         int x1 = Math.min(size, (int) Math.ceil(Math.max(a.x, Math.max(b.x, c.x))));
         int y0 = Math.max(0, (int) Math.floor(Math.min(a.y, Math.min(b.y, c.y))));
         int y1 = Math.min(size, (int) Math.ceil(Math.max(a.y, Math.max(b.y, c.y))));
-        for (int y = y0; y < y1; y++) for (int x = x0; x < x1; x++) {
-            double wa = edge(b, c, x + .5, y + .5), wb = edge(c, a, x + .5, y + .5), wc = edge(a, b, x + .5, y + .5);
+        for (int y = y0; y < y1; y++) for (int x = x0; x < x1; x++) for (int s = 0; s < OFFSETS.length; s++) {
+            double px = x + OFFSETS[s][0], py = y + OFFSETS[s][1];
+            double wa = edge(b, c, px, py), wb = edge(c, a, px, py), wc = edge(a, b, px, py);
             if (!inside(wa, b, c) || !inside(wb, c, a) || !inside(wc, a, b)) continue;
             // The weights sum to one. Depth and UV are interpolated linearly in screen space,
             // which the orthographic projection keeps exact.
             wa /= area; wb /= area; wc /= area;
             double z = wa * a.z + wb * b.z + wc * c.z;
-            int index = y * size + x;
-            if (z > depth[index]) continue;
+            int index = (y * size + x) * OFFSETS.length + s;
+            if (z > samples.depth[index]) continue;
             // Untextured triangles use -1, which is opaque white, so their colour is the vertex
             // tint alone.
             int texel = -1;
@@ -148,18 +201,7 @@
                 // 200 on texel 128 gives round(100.4) = 100. Vertex alpha is ignored.
                 argb |= ((int) Math.round(tint * ((texel >> shift) & 255) / 255)) << shift;
             }
-            Fragment head = translucent[index];
-            // An opaque fragment also discards queued translucent fragments at or behind it; those
-            // sit at the head of the list.
-            if (alpha == 255) {
-                image.setRGB(x, y, argb); depth[index] = z;
-                while (head != null && head.depth >= z) head = head.nearer;
-                translucent[index] = head;
-            } else if (head == null || z > head.depth) translucent[index] = new Fragment(z, argb, head);
-            else {
-                while (head.nearer != null && head.nearer.depth >= z) head = head.nearer;
-                head.nearer = new Fragment(z, argb, head.nearer);
-            }
+            samples.add(index, z, argb);
         }
     }
 
